The checks on the My study tab are weaker and less clear than they should be. A wait that looks at one class card breaks off as soon as that card is absent, even though it should go on waiting. A missing sort choice goes unnoticed until an unrelated wait runs out. A login accepts any classes as long as the count fits, and the certificate case would accept the same lesson twice. Please make these checks wait properly, compare exactly what the lists read and say what was found instead. Also cover opening each class's lessons after the classes are re-sorted.

The My study tab is read through a few loose helpers: classNames collects the names, card finds one card, lesson taps a card and finds a lesson row, and the sort case walks the sort list itself. Each has its own loop and its own idea of what to do when nothing matches. Most of the weak spots come from those differences, so I want one place that reads and works this tab.

The clearest fault is in card. When no row carries the name it throws an AssertionError, which is reasonable before a tap but wrong inside a wait. The like case calls waitFor with a condition that goes through card, and waitFor does not catch anything. If the list is empty for one step while it is being filled again, the error leaves waitFor at once and the remaining seconds are never used.

A concrete example: after the refresh, suppose one step shows no cards and the next shows English 5B with 1 like and Math 5A with 2. Today the first read ends the test with "No class card Math 5A". If the condition compares a list of strings instead, the first read gives an empty list, which is not equal to the expected one, so the runner steps again and the second read matches. Whether the app really empties the list there is something I can only suppose, but the wait should not depend on it.

The sort case has the opposite problem. It taps whichever row reads "Oldest first", and if there is no such row the loop just ends. Nothing fails there; the test then waits for a reversed order that nobody asked for, and 15 seconds later it reports that the order is wrong. The real cause, a missing choice, is never named. Looking up the choice should itself be a check, with the texts actually shown in its message.

logInAndLoad only waits for a number of cards. With an expected count of 2, any two classes satisfy it, and the cases that go on to use one card never look at the other. I would rather pass the class names. To stay as strict as the ordering case is today, it should wait for the count and then compare the names right away, not keep waiting until the order happens to come right. The comparison also covers a wrong count, and its message shows the names instead of only a description of the runner.

The certificate case waits for two lesson rows and then accepts each one if it reads Microscopes or Pond Life. Two rows that both read Microscopes, both with a visible icon, pass it: the count is 2 and each row meets its condition. Requiring both titles among the two rows closes that, because with two rows and two different required titles each must occur exactly once. The icon can then be checked per title, VISIBLE for Microscopes and GONE for Pond Life, with no conditional expectation inside a loop.

For the shape, I considered only making card return null. That would mend the wait but push null handling into every tap, and the other three weaknesses would stay. A small inner class, MyStudy, suits better: it holds the main screen, looks the fragment up anew on each read, and offers the names, the likes and the lesson titles as plain lists. It has to be an inner class and not a static one, because its lookups step this test's runner.

Under it sits a single lookup for a row by its text. It waits until some row reads the wanted text, then asserts that with the shown texts in the message, and returns the first match, which is also what card and lesson return now. The class cards, the sort choices and the lessons differ only in the list they live in and in how a row's text is read, so a function from the row to its text is enough. Sort rows are themselves TextViews, whereas the other two read a child view.

The waiting loop is worth separating from the assertion. waitFor keeps its meaning and its 15-second limit, but the row lookup and the comparison of values need the same loop with a better message at the end. So the loop goes into a stepUntil of its own, and a waitForValue compares an expected value with a supplied one through assertEquals. If the condition already holds, no step is taken, so looking up a card that is on screen does not shift the timing of existing cases.

I have to be careful that patience does not soften checks that are immediate today. The tag case waits for any class at all and then insists that only English 5B is there; that stays two separate statements, because waiting for the final list would forgive a moment in which the other class shows. The certificate case gets the same treatment: one card, whose name is then asserted at once, before the lookup by name is used.

The likes become strings such as "Math 5A: 1", so one comparison covers both cards and their order. After the student's own like the expected list is English 5B at 1 and Math 5A at 1, and after the classmate's like Math 5A is at 2. This carries over the check that English 5B stays at 1 after the refresh and adds it after the first like. I also want to confirm that Math 5A does not already read 1 before the tap, since otherwise the first wait could be satisfied without the like doing anything.

The new case starts from a real risk in lists that can be re-sorted: a card may open the lessons of the class that used to stand in its position. It chooses oldest first, opens Math 5A and expects exactly Fractions Practice. After going back, the names must still read Math 5A then English 5B. Then it opens English 5B, waits until Reading Circle is there and Fractions Practice is gone, and compares the number of rows with the count on the card.

For English 5B I do not want to hard-code the whole lesson list. The tag case establishes that its first session there is Reading Circle, but not how many others it has, so the card's own text is the better reference. That the tab shows exactly as many rows as the card counts is suggested by the certificate case, where "2 lessons" goes with two rows; for this class it still has to be checked by running the case.

The remaining work is moving callers over. The sideways phone, the online answer, the session intent and the back case all get their screen from logInAndLoad, so they now name their classes and go through the tab object; their own assertions stay as they are. The opening comment, which describes classNames, card and lesson as helpers, has to describe the new arrangement instead. Nothing in the app itself is touched, and the tests keep their names.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen after login against the custom test server, on an 800x1280dp screen unless
  * a test sets other qualifiers. The helpers build on one another: tab finds a fragment by tag,
- * rows lists a RecyclerView's children in order, classNames and card read class cards from those
- * rows, and lesson opens a card's lessons and finds a row by title. waitFor steps the runner until
- * a condition holds, then asserts it. post plays a second device by calling the server over HTTP
- * directly, without going through the app.
+ * rows lists a RecyclerView's children in order, and MyStudy reads and works the My study tab
+ * through those rows: its class cards, its sort list and a class's lessons. waitFor steps the
+ * runner until a condition holds, then asserts it; waitForValue does the same for a value and shows
+ * what was read instead. post plays a second device by calling the server over HTTP directly,
+ * without going through the app.
  */
 package com.vallevel.core;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,15 +90,25 @@
         runner.stop();
     }
 
-    private void waitFor(BooleanSupplier done) {
+    private void stepUntil(BooleanSupplier done) {
         // The deadline is 15 seconds of wall time. A condition the app never meets costs that long
-        // before the assertion fails, and the assertion reads the condition once more after the
-        // last step.
+        // before the caller's own assertion fails.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             runner.step();
         }
+    }
+
+    private void waitFor(BooleanSupplier done) {
+        stepUntil(done);
+        // The assertion reads the condition once more after the last step.
         assertTrue(runner.describe(), done.getAsBoolean());
+    }
+
+    /** Waits until the screen reads the expected value; a failure shows the value read instead. */
+    private <T> void waitForValue(T expected, Supplier<T> actual) {
+        stepUntil(() -> expected.equals(actual.get()));
+        assertEquals(runner.describe(), expected, actual.get());
     }
 
     private static Fragment tab(Activity main, String tag) {
@@ -122,23 +135,76 @@
         return rows;
     }
 
-    private static List<String> classNames(Fragment list) {
-        List<String> names = new ArrayList<>();
-        // Names come in screen order, so comparing with List.of also checks the order.
-        for (View card : rows(list, R.id.scroll)) {
-            names.add(text(card, R.id.className));
-        }
-        return names;
-    }
-
-    private static View card(Fragment list, String className) {
-        for (View card : rows(list, R.id.scroll)) {
-            if (text(card, R.id.className).equals(className)) {
-                return card;
+    /** The My study tab as a student works it: what its lists read, and the taps on them. */
+    private class MyStudy {
+        final MainActivityV4 main;
+
+        MyStudy(MainActivityV4 main) {
+            this.main = main;
+        }
+
+        /** The tab's fragment, looked up anew each time; null while the tab does not show. */
+        Fragment fragment() {
+            return tab(main, "selfStudy");
+        }
+
+        private List<String> texts(int recycler, Function<View, String> read) {
+            List<String> texts = new ArrayList<>();
+            // Texts come in screen order, so comparing with List.of also checks the order.
+            for (View row : rows(fragment(), recycler)) {
+                texts.add(read.apply(row));
             }
-        }
-        // Reached when no card carries the name; the failure message names the missing class.
-        throw new AssertionError("No class card " + className);
+            return texts;
+        }
+
+        /** Waits for the first row reading so; a failure names it and what the rows read instead. */
+        private View row(int recycler, Function<View, String> read, String wanted) {
+            // No step is taken when the row is there already.
+            stepUntil(() -> texts(recycler, read).contains(wanted));
+            List<String> shown = texts(recycler, read);
+            assertTrue("No row " + wanted + " among " + shown + ": " + runner.describe(), shown.contains(wanted));
+            return rows(fragment(), recycler).get(shown.indexOf(wanted));
+        }
+
+        List<String> classNames() {
+            return texts(R.id.scroll, card -> text(card, R.id.className));
+        }
+
+        /** Each class with its likes, such as "Math 5A: 1". */
+        List<String> likes() {
+            return texts(R.id.scroll, card -> text(card, R.id.className) + ": " + text(card, R.id.likeCount));
+        }
+
+        List<String> lessonTitles() {
+            return texts(R.id.myStuffRecyclerView, lesson -> text(lesson, R.id.sessionTitle));
+        }
+
+        View card(String className) {
+            return row(R.id.scroll, card -> text(card, R.id.className), className);
+        }
+
+        /** The row of a lesson in the class that is open. */
+        View lessonRow(String title) {
+            return row(R.id.myStuffRecyclerView, lesson -> text(lesson, R.id.sessionTitle), title);
+        }
+
+        void openLessons(String className) {
+            ProgramRunner.tap(card(className).findViewById(R.id.lessonLayout));
+        }
+
+        /** A finger opens the class card named so, whose row of the lesson titled so is returned. */
+        View lesson(String className, String title) {
+            openLessons(className);
+            return lessonRow(title);
+        }
+
+        void sortBy(String choice) {
+            ProgramRunner.tap(fragment().getView().findViewById(R.id.sortBtn));
+            // The runner steps once after the sort button, before the sort list's rows are read.
+            // Each of those rows is itself a TextView.
+            runner.step();
+            ProgramRunner.tap(row(R.id.sortList, option -> ((TextView) option).getText().toString(), choice));
+        }
     }
 
     /** A call to the server from another device; returns the cookie it sets. */
@@ -158,49 +224,63 @@
         return String.valueOf(c.getHeaderField("Set-Cookie"));
     }
 
-    private MainActivityV4 logInAndLoad(String user, String password, int classes) {
-        MainActivityV4 main = runner.logInToMain(user, password);
-        // Waits until the My study tab shows exactly the given number of class cards; any other
-        // count times out in waitFor.
-        waitFor(() -> classNames(tab(main, "selfStudy")).size() == classes);
-        return main;
+    private MyStudy logInAndLoad(String user, String password, String... classes) {
+        MyStudy myStudy = new MyStudy(runner.logInToMain(user, password));
+        // Waits for the count only, then compares the names at once: a wrong class or order fails
+        // here, and so does a count that never comes right.
+        stepUntil(() -> myStudy.classNames().size() == classes.length);
+        assertEquals(runner.describe(), List.of(classes), myStudy.classNames());
+        return myStudy;
     }
 
     @Test
     public void studentSeesHerClassesNewestFirstWithBadges() {
-        MainActivityV4 main = logInAndLoad("student1", "student1pw", 2);
-        Fragment myStuff = tab(main, "selfStudy");
         // Newest first, so English 5B comes before Math 5A.
-        assertEquals(List.of("English 5B", "Math 5A"), classNames(myStuff));
-        View math = card(myStuff, "Math 5A");
+        MyStudy myStudy = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A");
+        View math = myStudy.card("Math 5A");
         assertEquals("Terry Teacher", text(math, R.id.userName));
         // The count and the word come exactly as the card shows them, "1 lessons" included.
         assertEquals("1 lessons", text(math, R.id.lessonText));
-        assertEquals("1", text(card(myStuff, "English 5B"), R.id.likeCount));
+        assertEquals("1", text(myStudy.card("English 5B"), R.id.likeCount));
         // Two sessions not opened yet on the My study tab; two unread files in the inbox.
-        assertEquals("2", text(main.findViewById(R.id.selfStudyCountLayout), R.id.selfStudyCount));
-        assertEquals("2", text(myStuff.getView(), R.id.inboxUnViewCount));
-
-        ProgramRunner.tap(myStuff.getView().findViewById(R.id.sortBtn));
-        // The runner steps once after the sort button, before the sort list's rows are read. Each
-        // of those rows is a TextView, and the one reading "Oldest first" is tapped.
-        runner.step();
-        for (View row : rows(myStuff, R.id.sortList)) {
-            if (((TextView) row).getText().toString().equals("Oldest first")) {
-                ProgramRunner.tap(row);
-            }
-        }
+        assertEquals("2", text(myStudy.main.findViewById(R.id.selfStudyCountLayout), R.id.selfStudyCount));
+        assertEquals("2", text(myStudy.fragment().getView(), R.id.inboxUnViewCount));
+
+        myStudy.sortBy("Oldest first");
         // The order reverses once the oldest-first choice takes effect.
-        waitFor(() -> classNames(myStuff).equals(List.of("Math 5A", "English 5B")));
+        waitForValue(List.of("Math 5A", "English 5B"), myStudy::classNames);
+    }
+
+    /** A card that sorting moved opens its own class, not the one that stood in its place before. */
+    @Test
+    public void afterSortingEachCardOpensItsOwnLessonsAndBackKeepsTheOrder() {
+        MyStudy myStudy = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A");
+        myStudy.sortBy("Oldest first");
+        waitForValue(List.of("Math 5A", "English 5B"), myStudy::classNames);
+
+        myStudy.openLessons("Math 5A");
+        waitForValue(List.of("Fractions Practice"), myStudy::lessonTitles);
+        myStudy.main.onBackPressed();
+        assertEquals(List.of("Math 5A", "English 5B"), myStudy.classNames());
+
+        // The same list is filled again for the other class: the first class's lesson has to go,
+        // and as many rows as the card counts have to be left.
+        String count = text(myStudy.card("English 5B"), R.id.lessonText);
+        myStudy.openLessons("English 5B");
+        waitFor(() -> myStudy.lessonTitles().contains("Reading Circle") && !myStudy.lessonTitles().contains("Fractions Practice"));
+        assertEquals(count, myStudy.lessonTitles().size() + " lessons");
     }
 
     @Test
     public void likingAClassCountsItOnTheServerAndPullToRefreshShowsAClassmatesLike() throws Exception {
-        MainActivityV4 main = logInAndLoad("student1", "student1pw", 2);
-        Fragment myStuff = tab(main, "selfStudy");
-        ProgramRunner.tap(card(myStuff, "Math 5A").findViewById(R.id.likeLayout));
+        MyStudy myStudy = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A");
+        MainActivityV4 main = myStudy.main;
+        Fragment myStuff = myStudy.fragment();
+        // Were the count 1 already, the wait below would prove nothing about the tap.
+        assertFalse(myStudy.likes().contains("Math 5A: 1"));
+        ProgramRunner.tap(myStudy.card("Math 5A").findViewById(R.id.likeLayout));
         // The card's count goes from 0 to 1, and the toast shows the submit-success string.
-        waitFor(() -> text(card(myStuff, "Math 5A"), R.id.likeCount).equals("1"));
+        waitForValue(List.of("English 5B: 1", "Math 5A: 1"), myStudy::likes);
         assertEquals(main.getString(R.string.answer_submit_success), ShadowToast.getTextOfLatestToast());
 
         // Meanwhile a classmate likes the class on another device; pulling the list down shows it.
@@ -216,8 +296,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // 2 is the student's own like plus the classmate's. English 5B staying at 1 shows the
         // refresh did not add a like to other cards.
-        waitFor(() -> text(card(myStuff, "Math 5A"), R.id.likeCount).equals("2"));
-        assertEquals("1", text(card(myStuff, "English 5B"), R.id.likeCount));
+        waitForValue(List.of("English 5B: 1", "Math 5A: 2"), myStudy::likes);
     }
 
     @Test
@@ -230,16 +309,19 @@
                 .extra("loginPassword", "student1pw").extra("loginSchool", RIVERSIDE).extra("loginRole", "student").get();
         // setup() takes the activity through create, start and resume, so its lists begin loading.
         MainActivityV4 tagged = Robolectric.buildActivity(MainActivityV4_.class, intent).setup().get();
-        waitFor(() -> !classNames(tab(tagged, "selfStudy")).isEmpty());
+        MyStudy myStudy = new MyStudy(tagged);
+        // Waits for any class, so that a class without the tag fails the check even if it shows
+        // only at first.
+        waitFor(() -> !myStudy.classNames().isEmpty());
         // Only English 5B is left, and its first session is the one with the tag.
-        assertEquals(List.of("English 5B"), classNames(tab(tagged, "selfStudy")));
+        assertEquals(List.of("English 5B"), myStudy.classNames());
         assertEquals("Reading Circle", tagged.getPresenter().getSessions().get(0).getTitle());
     }
 
     /** A lesson answered online reads its share done at the next sign-in, out of its contents in the cloud's list. */
     @Test
     public void aLessonAnsweredOnlineReadsItsShareDoneAtTheNextSignIn() throws Exception {
-        View row = lesson(logInAndLoad("learner8", "learner8pw", 1), "Uncategorized", "Rivers and Lakes");
+        View row = logInAndLoad("learner8", "learner8pw", "Uncategorized").lesson("Uncategorized", "Rivers and Lakes");
         // Before any answer the row reads 0% done.
         assertEquals("0% done", text(row, R.id.sessionProcess));
         ProgramRunner.tap(row.findViewById(R.id.sessionBg));
@@ -250,29 +332,15 @@
         SessionScreenTest.pageShown(runner, screen, SessionScreenTest.SESSION, SessionScreenTest.Q2);
         // A fresh login rebuilds the row from the server, so 50% can only come from the answer
         // handed in online.
-        assertEquals("50% done", text(lesson(logInAndLoad("learner8", "learner8pw", 1), "Uncategorized", "Rivers and Lakes"), R.id.sessionProcess));
-    }
-
-    /** My stuff: a finger opens the class card named so, whose row of the lesson titled so is returned. */
-    private View lesson(MainActivityV4 main, String className, String title) {
-        Fragment myStuff = tab(main, "selfStudy");
-        // Tapping the card's lesson area fills myStuffRecyclerView. The wait is for any row, then
-        // the row whose title matches is returned, or an AssertionError naming the title is
-        // thrown.
-        ProgramRunner.tap(card(myStuff, className).findViewById(R.id.lessonLayout));
-        waitFor(() -> !rows(myStuff, R.id.myStuffRecyclerView).isEmpty());
-        for (View row : rows(myStuff, R.id.myStuffRecyclerView)) {
-            if (text(row, R.id.sessionTitle).equals(title)) {
-                return row;
-            }
-        }
-        throw new AssertionError("No lesson " + title);
+        View again = logInAndLoad("learner8", "learner8pw", "Uncategorized").lesson("Uncategorized", "Rivers and Lakes");
+        assertEquals("50% done", text(again, R.id.sessionProcess));
     }
 
     @Test
     public void tappingASessionBuildsTheSessionScreenIntent() {
-        MainActivityV4 main = logInAndLoad("student1", "student1pw", 2);
-        ProgramRunner.tap(lesson(main, "Math 5A", "Fractions Practice").findViewById(R.id.sessionBg));
+        MyStudy myStudy = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A");
+        MainActivityV4 main = myStudy.main;
+        ProgramRunner.tap(myStudy.lesson("Math 5A", "Fractions Practice").findViewById(R.id.sessionBg));
 
         // The session screen is another part's: only the intent the list builds is checked here.
         long end = System.currentTimeMillis() + 20000;
@@ -299,7 +367,7 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void onAPhoneTurnedSidewaysAClassShowsALessonsRowWholeAndAFingerOpensIt() {
-        View row = lesson(logInAndLoad("student1", "student1pw", 2), "Math 5A", "Fractions Practice");
+        View row = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A").lesson("Math 5A", "Fractions Practice");
         // Back and the class's texts leave the list the room: the lesson's row is in view whole, with no drag.
         android.graphics.Rect shown = new android.graphics.Rect();
         // A visible rect the size of the row itself means no part of the row is clipped.
@@ -407,24 +475,24 @@
         // tapped.
         waitFor(() -> main.getPresenter().getRefreshToken().length() > 0 && !main.getPresenter().isLoading());
         ProgramRunner.tap(main.findViewById(R.id.selfStudyBtn));
-        waitFor(() -> classNames(tab(main, "selfStudy")).size() == 1);
-        Fragment myStuff = tab(main, "selfStudy");
+        MyStudy myStudy = new MyStudy(main);
+        waitFor(() -> myStudy.classNames().size() == 1);
         // The certificate's open session joins its class, whose card then takes the certificate's name.
-        View science = card(myStuff, "Young Scientist");
+        assertEquals(List.of("Young Scientist"), myStudy.classNames());
         // 2 lessons: the class's own lesson plus the certificate's open session, which joined it.
-        assertEquals("2 lessons", text(science, R.id.lessonText));
-        ProgramRunner.tap(science.findViewById(R.id.lessonLayout));
-        waitFor(() -> rows(myStuff, R.id.myStuffRecyclerView).size() == 2);
-        for (View row : rows(myStuff, R.id.myStuffRecyclerView)) {
-            // Lab Safety is passed, so its chain continues with Microscopes.
-            boolean certificate = text(row, R.id.sessionTitle).equals("Microscopes");
-            assertTrue(certificate || text(row, R.id.sessionTitle).equals("Pond Life"));
-            // certifiedIcon shows only on Microscopes and is GONE on Pond Life.
-            assertEquals(certificate ? View.VISIBLE : View.GONE, row.findViewById(R.id.certifiedIcon).getVisibility());
-        }
+        assertEquals("2 lessons", text(myStudy.card("Young Scientist"), R.id.lessonText));
+        myStudy.openLessons("Young Scientist");
+        waitFor(() -> myStudy.lessonTitles().size() == 2);
+        // Lab Safety is passed, so its chain continues with Microscopes. Two rows holding both
+        // titles means each shows exactly once.
+        List<String> titles = myStudy.lessonTitles();
+        assertTrue(titles.toString(), titles.containsAll(List.of("Microscopes", "Pond Life")));
+        // certifiedIcon shows only on Microscopes and is GONE on Pond Life.
+        assertEquals(View.VISIBLE, myStudy.lessonRow("Microscopes").findViewById(R.id.certifiedIcon).getVisibility());
+        assertEquals(View.GONE, myStudy.lessonRow("Pond Life").findViewById(R.id.certifiedIcon).getVisibility());
         // Back to the class cards: the card's report opens the class's report page.
         main.onBackPressed();
-        ProgramRunner.tap(card(myStuff, "Young Scientist").findViewById(R.id.reportLayout));
+        ProgramRunner.tap(myStudy.card("Young Scientist").findViewById(R.id.reportLayout));
         Activity report = runner.runUntil(WebPageLandscapeActivity.class, 10000);
         // The base URL is cut off, so only the path and class id are compared, whatever the base
         // is.
@@ -445,10 +513,10 @@
 
     @Test
     public void backClosesTheLessonsFirstThenLeavesAndLogOutReturnsToLogin() {
-        MainActivityV4 main = logInAndLoad("student1", "student1pw", 2);
-        Fragment myStuff = tab(main, "selfStudy");
-        View lessons = myStuff.getView().findViewById(R.id.myStuffSessionBody);
-        ProgramRunner.tap(card(myStuff, "Math 5A").findViewById(R.id.lessonLayout));
+        MyStudy myStudy = logInAndLoad("student1", "student1pw", "English 5B", "Math 5A");
+        MainActivityV4 main = myStudy.main;
+        View lessons = myStudy.fragment().getView().findViewById(R.id.myStuffSessionBody);
+        myStudy.openLessons("Math 5A");
         // The card's lesson area opens the lessons body.
         assertEquals(View.VISIBLE, lessons.getVisibility());
         main.onBackPressed();
